Assembling the product detail header's views is error-prone. All twenty-two go in by position, and several share a type, so swapping the two price texts or two of the lists compiles cleanly and only shows up as wrong content on screen. We want a way to assemble the header in which each view is given under its own name, in any order, and a forgotten view is reported by name at once. Existing code that passes the views by position must keep working unchanged, and the comments should describe both ways.

The class holds the header's views and leaves all the finding to whoever constructs it. Its opening comment says so plainly: the constructor takes twenty-two views in a fixed order, does no null checking, and for fields that share a type the order is the only thing keeping them apart. The same warning comes back on the two adjacent RecyclerViews and on the two price texts. When a file has to repeat a warning like that, the interface itself is what needs work.

The cause is that the compiler can only compare types by position. A RelativeLayout in a RecyclerView slot is rejected, but one RecyclerView in another's slot is not, and the header has three of those and a good many MaterialTextViews. ProductDetailFragment is Kotlin and calls this constructor directly, and Kotlin does not allow named arguments for a constructor written in Java. So the usual remedy on the calling side is unavailable, and the names have to come from this class.

Take the prices as an example. Today, if the caller passes the view meant for textPriceWithoutMoney first and the one meant for textPriceWithMoney second, the code compiles, the textPriceWithMoney field holds the wrong view, and each price appears in the other's slot. With a Builder that has a property per view, the caller writes builder.textPriceWithMoney = something, and the order of those assignments has no effect on the result. Assigning the wrong view is still possible, but the mistake then sits on a single line that carries the name, where a reviewer can see it.

I want the Builder to use public properties and not a chain of setter methods. The class already exposes its views as public fields, so this matches what is here, and from Kotlin it reads naturally inside an apply block. Twenty-two fluent setters would add roughly four lines each without checking anything more. The property names are exactly the field names of the binding, so there is no second vocabulary to learn.

Another possibility is for the class to look up its own children from the root. That would remove the ordering problem for callers altogether, but it ties this class to a resource id for every view, and the comments are clear that lookup belongs to the caller. The ids would also have to be checked against the layout one by one. Naming the views solves the stated problem without moving that responsibility, and it does not rule out a lookup later.

I also considered small wrapper types, such as one for the price pair and one for the lists. They would only move the problem: a wrapper with two MaterialTextView parameters has the same swap inside it, and the text views that belong to no obvious pair would still be positional. One name per view covers all of them evenly.

Named assignment brings one new risk, which is leaving a view out. A positional call with a missing argument does not compile, while an unassigned property does. The Builder therefore has to refuse to produce a binding while anything is unset. If every property but rvAttributeTags is assigned, build() throws an IllegalStateException with the text "Missing view: rvAttributeTags". Without that check a null would land in a field marked NonNull and fail later, at the first use of the tag list, far from the line that forgot it.

The check stays in the Builder. Putting it in the constructor as well would change what existing positional callers get when they pass a null, and that is a different decision from this one. The constructor keeps its signature and its behaviour, so the call in ProductDetailFragment compiles as before, and so do ProductDetailBinding and ProductVariantScrollListener, which only refer to the type. Moving the fragment over to the Builder is sensible follow-up work in its own file.

The Builder still has to call the positional constructor, so within the Builder the order continues to matter in exactly one place. I accept that, because it is one list in the same file as the constructor, with one view per line and each view beside the string of its own name. The strings have to match the properties, or the exception would point at the wrong view. The helper that does the check is generic over View, so each argument keeps its specific type and the compiler still rejects a mismatch between, say, a RecyclerView and a RelativeLayout.

Several comments become false or incomplete and have to move along with the code. The opening one can no longer say that the class checks nothing or that order is the only safeguard; that now describes the constructor alone. The notes on the RecyclerViews and the prices should say that the swap is a hazard of the constructor call. The constructor's own note lists what adding a view involves, and that list gains a Builder property and an argument in build().

Reusing a Builder is harmless. Its properties are mutable, but a binding copies the references into final fields when it is constructed, so changing a property after build() does not alter a binding that already exists. Calling build() twice gives two bindings over the same views, which is what anyone would expect from it.

A test should assign a distinct view to every property, build, and assert that each field of the result is the same instance as the property of that name. That is the test that guards the Builder's one positional list, above all for the RecyclerViews and the text views. A second test should leave out one view at a time and check that the exception message ends with that view's name. Both need real or mocked Android views, so they probably belong with whatever instrumented or simulated tests the project runs.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail header's views as final public fields, each assigned once by a constructor that
  * takes twenty-two views in a fixed order, and getRoot returns root typed as a plain View. The
- * class does no lookup, casting or null checking, so the caller finds each child and must hand
- * them over in parameter order. Several fields share a type, such as the three RecyclerViews and
- * the two price texts, so that order is the only thing keeping them apart.
+ * class does no lookup or casting, so the caller finds each child. The constructor takes them in
+ * parameter order and checks nothing; several fields share a type, such as the three RecyclerViews
+ * and the two price texts, so there only the order keeps them apart. Builder takes each view by
+ * name instead and refuses to build while one is unset.
  */
 package app.binding2;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +25,7 @@
 /**
  * The product detail header (R.id.productDetailHeaderLayout): images, name, brand, price rows, like
  * button, attribute tags and the colour/option variant lists. ProductDetailFragment builds it in
- * inflateBinding.
+ * inflateBinding. Use {@link Builder} to assemble one with each view given by name.
  */
 public final class ProductDetailHeaderBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
@@ -44,8 +46,8 @@
     @NonNull public final MaterialTextView productNameTextView;
     /**
      * productOptionRecyclerView and productVariantRecyclerView are adjacent RecyclerView
-     * parameters, and each needs its own adapter and layout manager. Swapping them at construction
-     * would put each list's data in the other's place.
+     * parameters, and each needs its own adapter and layout manager. Swapping them in a constructor
+     * call would put each list's data in the other's place; Builder takes each under its own name.
      */
     @NonNull public final RecyclerView productOptionRecyclerView;
     @NonNull public final RecyclerView productVariantRecyclerView;
@@ -53,8 +55,9 @@
     @NonNull public final AppCompatImageView rightArrowImageView;
     @NonNull public final RecyclerView rvAttributeTags;
     /**
-     * textPriceWithMoney and textPriceWithoutMoney are separate MaterialTextViews passed next to
-     * each other, so a swapped pair compiles and shows each price in the other's slot.
+     * textPriceWithMoney and textPriceWithoutMoney are separate MaterialTextViews that sit next to
+     * each other in the constructor, where a swapped pair compiles and shows each price in the
+     * other's slot. Builder takes each under its own name.
      */
     @NonNull public final MaterialTextView textPriceWithMoney;
     @NonNull public final MaterialTextView textPriceWithoutMoney;
@@ -64,8 +67,8 @@
 
     /**
      * Each parameter is assigned to the field of the same name, in declaration order. Adding a
-     * view means adding a parameter, a field and an assignment here, and updating every caller's
-     * argument list.
+     * view means adding a parameter, a field and an assignment here, a property and a build()
+     * argument in Builder, and updating every caller. Prefer Builder in new code.
      */
     public ProductDetailHeaderBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout constraintLayoutPrice,
             @NonNull View divider, @NonNull AppCompatImageView gorInanImageview, @NonNull AppCompatImageView likeImageview,
@@ -109,4 +112,70 @@
         // should read the root field instead of casting.
         return root;
     }
+
+    /**
+     * Collects the header's views by name, in any order. Every property must be set before
+     * {@link #build()} is called.
+     */
+    public static final class Builder {
+        @Nullable public ConstraintLayout root;
+        @Nullable public ConstraintLayout constraintLayoutPrice;
+        @Nullable public View divider;
+        @Nullable public AppCompatImageView gorInanImageview;
+        @Nullable public AppCompatImageView likeImageview;
+        @Nullable public MaterialTextView newProductImageview;
+        @Nullable public MaterialTextView optionNameTextview;
+        @Nullable public MaterialTextView optionValueTextview;
+        @Nullable public LinearLayoutCompat optionsLinearLayout;
+        @Nullable public MaterialTextView productBrandTextView;
+        @Nullable public ImageSliderView productImageSliderView;
+        @Nullable public MaterialTextView productNameTextView;
+        @Nullable public RecyclerView productOptionRecyclerView;
+        @Nullable public RecyclerView productVariantRecyclerView;
+        @Nullable public RelativeLayout relativeLayoutProductDetailHeaderSaleable;
+        @Nullable public AppCompatImageView rightArrowImageView;
+        @Nullable public RecyclerView rvAttributeTags;
+        @Nullable public MaterialTextView textPriceWithMoney;
+        @Nullable public MaterialTextView textPriceWithoutMoney;
+        @Nullable public MaterialTextView variantColorCountTextview;
+        @Nullable public LinearLayoutCompat variantColorLinearLayout;
+        @Nullable public MaterialTextView variantColorTextview;
+
+        /** Throws IllegalStateException naming the first view that is still unset. */
+        @NonNull
+        public ProductDetailHeaderBinding build() {
+            // The one place that relies on the constructor's parameter order.
+            return new ProductDetailHeaderBinding(
+                    required(root, "root"),
+                    required(constraintLayoutPrice, "constraintLayoutPrice"),
+                    required(divider, "divider"),
+                    required(gorInanImageview, "gorInanImageview"),
+                    required(likeImageview, "likeImageview"),
+                    required(newProductImageview, "newProductImageview"),
+                    required(optionNameTextview, "optionNameTextview"),
+                    required(optionValueTextview, "optionValueTextview"),
+                    required(optionsLinearLayout, "optionsLinearLayout"),
+                    required(productBrandTextView, "productBrandTextView"),
+                    required(productImageSliderView, "productImageSliderView"),
+                    required(productNameTextView, "productNameTextView"),
+                    required(productOptionRecyclerView, "productOptionRecyclerView"),
+                    required(productVariantRecyclerView, "productVariantRecyclerView"),
+                    required(relativeLayoutProductDetailHeaderSaleable, "relativeLayoutProductDetailHeaderSaleable"),
+                    required(rightArrowImageView, "rightArrowImageView"),
+                    required(rvAttributeTags, "rvAttributeTags"),
+                    required(textPriceWithMoney, "textPriceWithMoney"),
+                    required(textPriceWithoutMoney, "textPriceWithoutMoney"),
+                    required(variantColorCountTextview, "variantColorCountTextview"),
+                    required(variantColorLinearLayout, "variantColorLinearLayout"),
+                    required(variantColorTextview, "variantColorTextview"));
+        }
+
+        @NonNull
+        private static <T extends View> T required(@Nullable T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException("Missing view: " + name);
+            }
+            return view;
+        }
+    }
 }
